In delete mode a saved reading can only be selected by hitting its small check box. Tapping anywhere else on the row, such as the time or the value, selects nothing. The whole row should toggle the reading's selection, so picking many readings for deletion is quicker and less fiddly.

In delete mode, getView shows the check box and gives it a click listener. The listener takes the KeyValueEntry from the box's tag, flips isSelected and sets the box from the flag. Apart from setChecked, which sets every entry at once, that box is the only place where a selection can change. SaveDataLinearLayout fills the row and is only used to draw the highlight colour, so a tap on the index, time, value or unit text never reaches the toggle. Take an entry with isSelected false. Today a tap on its time text leaves the flag false, and getSelectedList does not return it. With the change the same tap sets the flag to true and checks the box, so getSelectedList includes the entry.

I move the flip into one private helper that takes the check box and works on the entry in the box's tag. Both the box listener and a new row listener on SaveDataLinearLayout call it. The row listener reads the box, not the entry captured when the view was built, so a recycled row still toggles the entry it currently shows. That is the same reasoning the existing comment gives for the box. I considered a ListView item-click handler instead, but that lives in the callers, and both activities would need it. Handling it in the adapter keeps the delete-mode behaviour in one place. The box takes its own clicks, so a tap on the box never toggles twice.

The normal branch has to undo this, because rows are recycled across mode switches. There I clear the listener and also call setClickable(false). setOnClickListener(null) alone leaves the layout clickable, so it would keep swallowing taps that the ListView and the activities probably rely on in normal mode. The row listener is only set when both the layout and the check box exist, which matches the null checks the file already makes on those holder fields.

A test should put the adapter in MODE_DELETE, perform a click on the row layout, and check that isSelected is flipped and the box is checked. A second click should flip it back. After setDataListMode(null) and a fresh getView on the same convertView, the layout should no longer be clickable and the flag should not change.

@@ -169,6 +169,19 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * チェックボックスに紐づく要素の選択状態を反転します。
+	 *
+	 * @param checkBox 対象要素をタグに保持するチェックボックス
+	 */
+	private void toggleSelected(CheckBox checkBox) {
+		KeyValueEntry entry = (KeyValueEntry) checkBox.getTag();
+		// The entry's flag is the state that counts, and the box is set from it
+		// rather than the other way round.
+		entry.isSelected = !entry.isSelected;
+		checkBox.setChecked(entry.isSelected);
 	}
 
 	/**
@@ -226,18 +239,23 @@
 				holder.dataCheckBox.setTag(entry);
 				holder.dataCheckBox.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						CheckBox checkBox = (CheckBox) v;
-						KeyValueEntry entry = (KeyValueEntry) v.getTag();
-						// The entry's flag is the state that counts, and the box is set from it
-						// rather than the other way round.
-						entry.isSelected = !entry.isSelected;
-						checkBox.setChecked(entry.isSelected);
+						toggleSelected((CheckBox) v);
 					}
 				});
 
 				// Restores the box from the entry, since a recycled row may still show the
 				// previous entry's state.
 				holder.dataCheckBox.setChecked(entry.isSelected);
+
+				// A tap anywhere on the row toggles the entry the box currently holds.
+				if (null != holder.saveDataLinearLayout) {
+					final CheckBox rowCheckBox = holder.dataCheckBox;
+					holder.saveDataLinearLayout.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							toggleSelected(rowCheckBox);
+						}
+					});
+				}
 			}
 			// dataIndexTextView is used without a null check, so the row layout must contain
 			// DataIndexTextView.
@@ -245,6 +263,11 @@
 		} else {
 			if (null != holder.dataCheckBox) {
 				holder.dataCheckBox.setVisibility(View.GONE);
+			}
+			// A recycled row must stop taking taps so the list handles them again.
+			if (null != holder.saveDataLinearLayout) {
+				holder.saveDataLinearLayout.setOnClickListener(null);
+				holder.saveDataLinearLayout.setClickable(false);
 			}
 			holder.dataIndexTextView.setVisibility(View.VISIBLE);
 		}
